The read side of the database helpers is weak. The all-rows query runs at the moment the Observable is built, not when someone subscribes. An Observable that is kept, retried or subscribed to later therefore replays a list that may be stale. There is also no reactive way to fetch one row by its id, so callers have to leave the Rx chain for the most common lookup.

Queries should run at subscription time, every time. A lookup by id should be available that emits the row if it exists and simply completes if it does not, without emitting null.

Today queryForAll calls dao.queryForAll() directly inside its own body and wraps the result in Observable.just, or wraps a SQLException in Observable.error. The database is hit once, when the method is invoked. The Observable that comes back is a fixed value holder. Its Javadoc says so openly: the query runs eagerly, before anyone subscribes, and every subscriber sees the same list. The header comment of the class also describes it as running "when it is called".

That is the opposite of what the rest of the file does. createRow, updateRow and clearTable all return Func1 instances that do their work only when they are applied inside the chain. Reads are the odd one out. The eager behaviour becomes a problem as soon as someone keeps the Observable in a field, uses retry(), or subscribes again after a write. They never see a new query. A retry after a failed read just replays the same error, because the error Observable was also fixed at call time.

Here is a concrete case. A table holds rows A and B. A caller builds the Observable from queryForAll, then a createRow in another chain inserts C, and only then does the caller subscribe. Under the present lines the subscriber receives [A, B], because the list was read before C existed. With the query deferred to subscription, the same sequence delivers [A, B, C]. A second subscription after deleting A would deliver [B, C], where today it would still get [A, B].

The second gap is lookups by id. ORMLite's Dao has queryForId, but nothing here exposes it as an Observable. The signatures also use Dao<T, ?> throughout. Without an explicit ID type parameter a caller cannot even pass an id through a helper. So the new lookup needs its own type parameter ID and takes a Dao<T, ID> together with an ID value, letting the compiler tie the two together.

For deferral, the obvious tool in RxJava 1 is Observable.defer, which takes a Func0 returning an Observable and calls it once per subscriber. I keep the shape of the file: small private static classes that hold the DAO and implement one rx function interface, created through private perform helpers. QueryForAll implements Func0<Observable<List<T>>>, and its call() holds exactly the try/catch that queryForAll has today. QueryForId follows the same pattern. This means importing rx.functions.Func0 next to the existing Func1 import. queryForAll's public signature stays Observable<List<T>> queryForAll(Dao<T, ?>), so existing callers compile unchanged.

I considered writing an Observable.create with an OnSubscribe that calls onNext and onCompleted by hand. With defer, the existing just/error construction can be reused, and backpressure and unsubscription stay in RxJava's hands. I also considered wrapping the SQLException in a RuntimeException the way the Func1 classes do. Inside a Func0 that returns an Observable there is no need, because Observable.error(e) can hand the original SQLException to onError unwrapped. That is what queryForAll delivers today, so error consumers keep seeing the same exception type.

queryForId needs a decision about missing rows. ORMLite returns null when no row has the id. Emitting null through just() is legal in RxJava 1, but it pushes a null into every downstream operator. A later map would then throw a NullPointerException far from the lookup. Instead I return Observable.empty() when the row is null, so the Observable completes without emitting. Callers can use defaultIfEmpty, switchIfEmpty or isEmpty to react. For example, with rows of id 1 and 2 present, queryForId(dao, 2) emits that row and completes, and queryForId(dao, 42) completes with no items. I note the reason in a comment beside the check, because the empty case is easy to misread as an error being swallowed.

There are behavioural consequences for queryForAll. The query now runs once per subscription rather than once per call. Two subscribers to the same Observable cause two database reads, and a caller that never subscribes causes none. A caller who wants one read shared between subscribers can add cache() or share() themselves. A failing query used to produce an error Observable at call time and now produces the onError at subscribe time. From the subscriber's point of view the notification and the exception are the same, but retry() now really re-runs the query. These differences are the point of the task, and both the method's Javadoc and the class header comment must be rewritten so they stop promising eager evaluation.

The comment on the empty-table case still holds and I keep it. dao.queryForAll() on an empty table returns an empty list, so the subscriber gets [] and then completion. The new Javadoc on queryForId states the emit-or-complete contract explicitly, since that is the one place where the number of emitted items depends on the data.

I leave the write functions alone. createRow, updateRow and clearTable already do their work lazily, when map applies them. Their comments about returning the same entry and ignoring the upstream value remain true. The private perform helpers for the new classes go next to performClear, so all factories stay together. The new query classes sit with the other private classes.

A test should pin down laziness directly. It should obtain the Observable from queryForAll, verify through a mocked Dao that queryForAll() has not been invoked yet, subscribe twice, and verify it was invoked twice. A second test makes the DAO throw SQLException and checks that onError receives that same SQLException instance only after subscription. For queryForId, one test returns an entity and expects exactly one onNext followed by onCompleted. Another returns null and expects zero onNext calls and one onCompleted. A third makes queryForId throw and expects the SQLException in onError. That covers all three branches of the new call() method.

No stored format, table layout or DAO behaviour changes. Only the point in time at which reads happen moves, and a new read operation is offered. Nothing else in the program is expected to depend on the eager evaluation, since the search turned up no callers, but that is the one thing worth rechecking wherever this class is adopted.

@@ -1,9 +1,10 @@
 /*
- * Wraps ORMLite DAO and table operations as RxJava pieces. queryForAll runs the query when it is
- * called and returns an Observable of the resulting list, or an error Observable on failure.
- * createRow, updateRow and clearTable return Func1 instances meant for map(), which do their
- * database write when applied. Inside those functions a checked SQLException is rethrown wrapped
- * in a RuntimeException, which RxJava delivers downstream as onError.
+ * Wraps ORMLite DAO and table operations as RxJava pieces. queryForAll and queryForId return
+ * Observables that run their query each time they are subscribed to, and deliver a failed query's
+ * SQLException as onError. createRow, updateRow and clearTable return Func1 instances meant for
+ * map(), which do their database write when applied. Inside those functions a checked
+ * SQLException is rethrown wrapped in a RuntimeException, which RxJava delivers downstream as
+ * onError.
  */
 package com.common.android.lib.database;
 
@@ -15,19 +16,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DatabaseTransformers {
     /**
-     * The query runs eagerly, before anyone subscribes, and every subscriber sees the same list.
-     * An empty table emits an empty list.
+     * The query runs each time the Observable is subscribed to, so every subscriber sees the rows
+     * as they are at that moment. An empty table emits an empty list.
      */
     public static <T> Observable<List<T>> queryForAll(Dao<T, ?> dao) {
-        try {
-            return Observable.just(dao.queryForAll());
-        } catch (SQLException e) {
-            return Observable.error(e);
-        }
+        return Observable.defer(performQueryForAll(dao));
+    }
+
+    /**
+     * Looks up a single row by its id each time the Observable is subscribed to. Emits the row and
+     * completes, or completes without emitting anything if no row has that id.
+     */
+    public static <T, ID> Observable<T> queryForId(Dao<T, ID> dao, ID id) {
+        return Observable.defer(performQueryForId(dao, id));
     }
 
     public static <T> Func1<T, T> createRow(Dao<T, ?> dao) {
@@ -58,6 +64,31 @@
         return new ClearTable<>(connectionSource, table);
     }
 
+    private static <T> QueryForAll<T> performQueryForAll(Dao<T, ?> dao) {
+        return new QueryForAll<>(dao);
+    }
+
+    private static <T, ID> QueryForId<T, ID> performQueryForId(Dao<T, ID> dao, ID id) {
+        return new QueryForId<>(dao, id);
+    }
+
+    private static class QueryForAll<T> implements Func0<Observable<List<T>>> {
+        private final Dao<T, ?> dao;
+
+        public QueryForAll(Dao<T, ?> dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Observable<List<T>> call() {
+            try {
+                return Observable.just(dao.queryForAll());
+            } catch (SQLException e) {
+                return Observable.error(e);
+            }
+        }
+    }
+
     private static class UpdateRow<T> implements Func1<T, T> {
         private final Dao<T, ?> dao;
 
@@ -74,6 +105,31 @@
                 return entry;
             } catch (SQLException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static class QueryForId<T, ID> implements Func0<Observable<T>> {
+        private final Dao<T, ID> dao;
+        private final ID id;
+
+        public QueryForId(Dao<T, ID> dao, ID id) {
+            this.dao = dao;
+            this.id = id;
+        }
+
+        @Override
+        public Observable<T> call() {
+            try {
+                T row = dao.queryForId(id);
+                // The DAO returns null when no row has this id; completing empty keeps null out of
+                // the chain.
+                if (row == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(row);
+            } catch (SQLException e) {
+                return Observable.error(e);
             }
         }
     }
